Recording always stops after a fixed 25 silent polls, about 2.5 seconds at the default interval. Karaoke songs often have longer instrumental breaks, and some screens may not want auto-stop at all. Callers need to set the silence duration in milliseconds, or turn auto-stop off.

Today the polling task in startPolling counts consecutive zero amplitudes in silentTicks. Once the count exceeds the literal 25, and a listener is set, it calls onRecorderFinished and then stop(). That threshold is a number of ticks, so its duration in time depends on interval. Nothing outside the class can change it or switch it off, short of never setting a listener or never registering a visualizer. A singer pausing through a long instrumental bridge therefore ends the take early.

I want callers to express the timeout in milliseconds, since that is what they think in. The setter should be public and named setSilenceTimeout, with zero or less meaning detection is off. I will convert milliseconds to ticks once, in startPolling, before scheduling. That matches how interval is already treated: it is read when startPolling schedules, so changing the timeout mid-recording takes effect on the next start. I will not recompute inside each tick, because interval may have been changed by setInterval meanwhile and would no longer match the running period. I also keep the existing condition shape, silentTicks > limit plus the listener check, so the firing moment is unchanged for the default.

With the default of 2500 ms and interval 100, the limit is 2500 / 100 = 25. The stop fires on the 26th silent poll, exactly as now. With setSilenceTimeout(5000) at 100 ms, the limit becomes 50, and the stop fires on the 51st silent poll. With setSilenceTimeout(0), the limit is 0, the extra silenceLimit > 0 check is false, and the counter just grows as it does today without a listener. For a positive timeout shorter than one interval, I clamp to at least one tick so it does not silently disable detection. I also guard interval > 0 so an odd interval does not raise an ArithmeticException before Timer.schedule reports the bad period.

One behavioural note: with a non-default interval, the default timeout now means about 2.5 s rather than 25 ticks. The activities all set or keep 100 ms, so they see no difference. A test should pin down the 26th-tick firing at the defaults, the 51st at 5000 ms, and no firing at 0.

@@ -52,6 +52,11 @@
      * Counts consecutive zero-amplitude polls; reset by start, stop and any nonzero reading.
      */
     private int silentTicks = 0;
+    /**
+     * Milliseconds of continuous silence before the listener fires and recording stops; zero or
+     * less turns silence detection off. Read when startPolling schedules, like interval.
+     */
+    private int silenceTimeout = 2500;
 
     public AudioRecorder(Context context, String title, String thumbnail) {
         visualizers = new ArrayList<>();
@@ -109,6 +114,9 @@
     }
 
     private void startPolling() {
+        // Silent ticks allowed before stopping; 0 means silence detection is off.
+        final int silenceLimit = (silenceTimeout > 0 && interval > 0)
+                ? Math.max(1, silenceTimeout / interval) : 0;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -122,10 +130,10 @@
                     int num = recorder.getAmplitude();
                     if (num == 0) {
                         silentTicks++;
-                        // More than 25 silent polls in a row, about 2.6 s at 100 ms, call
-                        // onRecorderFinished and then stop(). Without a listener the counter just keeps
-                        // growing.
-                        if (silentTicks > 25 && silenceListener != null) {
+                        // More than silenceLimit silent polls in a row, 25 for the default 2500 ms at
+                        // 100 ms, call onRecorderFinished and then stop(). Without a listener, or with
+                        // detection off, the counter just keeps growing.
+                        if (silenceLimit > 0 && silentTicks > silenceLimit && silenceListener != null) {
                             silenceListener.onRecorderFinished();
                             AudioRecorder.this.stop();
                         }
@@ -168,6 +176,14 @@
 
     public void setInterval(int ms) {
         interval = ms;
+    }
+
+    /**
+     * Sets how long continuous silence may last before recording stops itself; zero or less
+     * disables it. Like setInterval, this only affects the next start.
+     */
+    public void setSilenceTimeout(int ms) {
+        silenceTimeout = ms;
     }
 
     public void setThumbnail(String thumbnail) {
